Back on the colour screen does not behave as one thing. The system back gesture closes the export sheet or an open global panel first, but with a layer's panel open it drops straight out of the masks. The top bar's arrow ignores all of that and asks to leave at once, from any depth. Both should go up exactly one level at a time, and ask about leaving only when nothing is open. Holding the arrow should still ask to leave immediately. The top bar should also show whether the masks or a global panel are open, so people know where they are.

There are two ways back on this screen, and they disagree. `ExportSheetCallback` is the careful one: it looks at the state, closes the export sheet if it is showing, resets an open global panel to `GlobalProcessType.None`, leaves any other mode for the global adjustments, and only then sets `confirmLeave`. The arrow in `ColorsTopBar` does none of this. Its `onClick` is just `confirmLeave.value = true`, whatever is open.

Even the careful path has a hole. Its comment promises that an open sheet or panel closes first, and for `ColorProcessType.Global` that holds. For everything else there is a single branch, `type !is ColorProcessType.Global`, which sends `BackToGlobalProcessType(resetLayers = false)`. A layer with its own panel open falls into that branch, so one press closes the panel and also throws the user out of the masks.

Take a state where `showExportFormatSheet` is false and `colorProcessType` is a `ColorProcessType.Mask.Adjust.Selected` whose `type` is a `MaskProcessType.Type`. Today the system back sends `BackToGlobalProcessType(resetLayers = false)`, and the arrow sets `confirmLeave` to true. I want both to close the layer's panel and nothing more. The second press then goes to the global adjustments, and the third asks about leaving.

A second example is a global panel with the sheet closed. The system back already sends `UpdateGlobalProcessTypeSelected(GlobalProcessType.None)`, and that stays. The arrow puts up the leave question today, and with the new behaviour it sends the same intent as the system back. With no sheet and no panel in the global mode, both paths still end at the leave question, so that case comes out as before.

The cheapest fix would be to copy the `when` into the arrow's `onClick`. I reject that because two copies of this decision are how the paths would come apart again. Constructing an `ExportSheetCallback` inside the top bar would share the code, but it wraps the states in star-projected types and needs a `kind`, which is clumsy for a plain click handler. I prefer to separate the decision from the action: `backLevel` says which level is innermost, and `stepBack` leaves it. The caller passes in what asking to leave means.

For the levels I use a small private sealed class instead of an enum, because the layer case has to carry the selected layer along. It also makes the `when` in `stepBack` read as a plain list of levels with their exits. The order in `backLevel` matters: the sheet comes first because it lies over everything else, and the layer's panel has to be tested before the general non-global case, or the present hole would remain.

To close the layer's panel I go through `SelectedTypeAction`, whose comment says that choosing the active panel again clears it. Sending a separate intent from `stepBack` would mean stating that toggle rule a second time. The whole step does depend on the rule, though: if the view model did not clear the panel, back would never get past that level. The comment is clear enough to build on, but it is the first thing I would check on a device.

The stepped arrow has a cost. Today one press on it reaches the leave question from anywhere, and from a layer's panel it will take three. I don't want to take that shortcut away, so holding the arrow asks at once. `IconButton` offers no long press, so the arrow becomes a `Box` of 48 dp with `combinedClickable`, clipped to a circle and given the button role. The long press gets the label "Leave" for accessibility services, a literal like the "Back" description next to it.

The arrow's handler has to read `uiState.value` when it is pressed. If it captured the state read during composition, a quick second press could act on a level that has already been closed, and for a toggling intent that could reopen the panel. `ExportSheetCallback` already reads the state inside `invoke`, so both paths work the same way here.

Once the arrow means different things at different depths, the bar should say where the user stands. The title stays, and a smaller line under it names the mode, using the existing `colors_mode_masks` and `colors_mode_global` strings. The label depends on the process type alone, so it does not change when the export sheet opens. With no panel open in the global mode there is no second line, because back has nothing to close there. The versions get none either, since these labels do not describe them. That assumes they are not a kind of `ColorProcessType.Mask`, which still has to be checked.

The second line should not make the bar jump as panels open and close. I set its font to 12 sp and its line height to 14 sp, so that together with the title it probably fits within the 48 dp of the arrow at the normal font scale. With a very large system font the bar may grow a little, which I accept over cutting the text vertically. The label is limited to one line with an ellipsis, so a long translation cannot wrap.

Because the bar gains parts, I split it up. The undo and redo buttons move into their own composable along with the two `collectAsState` calls, so a change there no longer recomposes the whole bar. They are still emitted directly into the `Row`, so the 4 dp spacing applies to each of them as it does now. The leave question moves out with `LocalNavigation.current`, which only it needs. Its dismiss and confirm behaviour stays the same: confirming resets the flag first and then calls the navigation if there is one.

Nothing changes for the code that builds these objects. `ColorAdjustComposablesKt` constructs `ComposeLambda7` with the state, a flag, the view model and kind 5, and that constructor keeps its shape, as does `ExportSheetCallback`. Everything I introduce is private. The comments on both classes do need rewording, because "asks before leaving" no longer describes a plain press of the arrow, and the one on `SelectedTypeAction` should say that stepping back uses it too.

A test should pin down the order through `ExportSheetCallback`, with a view model that records its intents. With the sheet open over a layer's panel, only `ShowExportFormatSheet(false)` should arrive. With the panel alone, it should be `UpdateMaskProcessTypeSelected` with that panel's type and no `BackToGlobalProcessType`. With a selected layer whose `type` is not a `MaskProcessType.Type`, it should be `BackToGlobalProcessType` with `resetLayers` false. In all three `confirmLeave` must stay untouched, and with the plain global adjustments it must become true with no intent sent. A compose test can then press the arrow in the same states and expect the same intents, and hold it over an open panel to see the leave question.

@@ -1,6 +1,7 @@
 /*
  * What the colour screen's route and its helpers (ColorAdjustComposablesKt) build and no file
- * holds: the view model's key and creation callback, the back handling, the top bar (back, undo,
+ * holds: the view model's key and creation callback, the back handling (one level at a time, the
+ * same for the system's back and the top bar's arrow), the top bar (back, title and mode, undo,
  * redo, save), the hint pills, the mode toggle, the restart blocks, and the small forwarding
  * lambdas, each with the kinds that are called.
  */
@@ -8,10 +9,16 @@
 
 import android.net.Uri
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -29,8 +36,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.concentrate.ps.R
@@ -47,28 +57,67 @@
     override fun invoke(): Any? = "ImageColorsViewModel:$imageUri"
 }
 
-/** Kind 6: back: an open sheet or panel closes first; otherwise leaving is asked first. */
+/**
+ * Kind 6: the system's back: one level up (stepBack), so an open sheet or panel closes first, then
+ * the masks or the versions give way to the global adjustments, and only then leaving is asked.
+ */
 class ExportSheetCallback(
     private val viewModel: ImageColorsViewModel, private val uiState: MutableState2<*>, private val confirmLeave: MutableState2<*>,
     private val kind: Int,
 ) : Function0 {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        val state = uiState.value as ImageColorsUiState
-        val type = state.colorProcessType
-        when {
-            state.showExportFormatSheet -> viewModel.onIntent(ImageColorsIntent.ShowExportFormatSheet(false))
-            type is ColorProcessType.Global && type.type != GlobalProcessType.None ->
-                viewModel.onIntent(ImageColorsIntent.UpdateGlobalProcessTypeSelected(GlobalProcessType.None))
-            type !is ColorProcessType.Global -> viewModel.onIntent(ImageColorsIntent.BackToGlobalProcessType(resetLayers = false))
-            else -> (confirmLeave as MutableState<Any?>).value = true
-        }
-        return Unit
+        stepBack(viewModel, uiState.value as ImageColorsUiState) { (confirmLeave as MutableState<Any?>).value = true }
+        return Unit
+    }
+}
+
+/** Where the user stands in the screen, from what lies on top down to the plain global adjustments. */
+private sealed class ColorsBackLevel {
+    /** The export sheet, open over everything else. */
+    object ExportSheet : ColorsBackLevel()
+
+    /** A panel of the selected layer. */
+    class LayerPanel(val layer: ColorProcessType.Mask.Adjust.Selected) : ColorsBackLevel()
+
+    /** The masks or the versions, with no panel open. */
+    object OtherMode : ColorsBackLevel()
+
+    /** A panel of the global adjustments. */
+    object GlobalPanel : ColorsBackLevel()
+
+    /** The global adjustments with nothing open: only leaving remains. */
+    object Top : ColorsBackLevel()
+}
+
+/** The innermost level that is open: what the next step back closes. */
+private fun backLevel(state: ImageColorsUiState): ColorsBackLevel {
+    val type = state.colorProcessType
+    return when {
+        state.showExportFormatSheet -> ColorsBackLevel.ExportSheet
+        // Before the other modes: a layer's panel closes without leaving the masks.
+        type is ColorProcessType.Mask.Adjust.Selected && type.type is MaskProcessType.Type -> ColorsBackLevel.LayerPanel(type)
+        type is ColorProcessType.Global && type.type != GlobalProcessType.None -> ColorsBackLevel.GlobalPanel
+        type !is ColorProcessType.Global -> ColorsBackLevel.OtherMode
+        else -> ColorsBackLevel.Top
+    }
+}
+
+/** Goes one level up; at the top there is none, and [askLeave] is called instead. */
+private fun stepBack(viewModel: ImageColorsViewModel, state: ImageColorsUiState, askLeave: () -> Unit) {
+    when (val level = backLevel(state)) {
+        is ColorsBackLevel.ExportSheet -> viewModel.onIntent(ImageColorsIntent.ShowExportFormatSheet(false))
+        is ColorsBackLevel.LayerPanel -> SelectedTypeAction(22, viewModel, level.layer).invoke()
+        is ColorsBackLevel.OtherMode -> viewModel.onIntent(ImageColorsIntent.BackToGlobalProcessType(resetLayers = false))
+        is ColorsBackLevel.GlobalPanel ->
+            viewModel.onIntent(ImageColorsIntent.UpdateGlobalProcessTypeSelected(GlobalProcessType.None))
+        is ColorsBackLevel.Top -> askLeave()
     }
 }
 
 /**
- * Kind 5: the top bar: back (asks before leaving), undo and redo of the active panel, and save
+ * Kind 5: the top bar: back (one level up like the system's back; a long press asks to leave from
+ * any level), the title with the mode that is open, undo and redo of the active panel, and save
  * (the export sheet); the leave question shows while its state is set. Kind 4 restarts the info
  * message.
  */
@@ -93,28 +142,83 @@
 
 @Composable
 private fun ColorsTopBar(uiState: MutableState2<Any?>, confirmLeave: MutableState2<Any?>, viewModel: ImageColorsViewModel) {
-    val canUndo by viewModel.thumbnailScope.collectAsState()
-    val canRedo by viewModel.previewScope.collectAsState()
-    val navigation = LocalNavigation.current
+    val state = uiState.value as ImageColorsUiState
     Row(
         Modifier.padding(horizontal = 4.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        IconButton(onClick = { confirmLeave.value = true }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
-        Text(stringResource(R.string.colors_title), Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurface)
-        IconButton(onClick = viewModel::undo, enabled = canUndo) { Icon(Icons.AutoMirrored.Filled.Undo, contentDescription = "Undo") }
-        IconButton(onClick = viewModel::redo, enabled = canRedo) { Icon(Icons.AutoMirrored.Filled.Redo, contentDescription = "Redo") }
-        TextButton(onClick = { viewModel.onIntent(ImageColorsIntent.ShowExportFormatSheet(true)) }, enabled = (uiState.value as ImageColorsUiState).canDownload) {
+        ColorsBackButton(
+            // The state is read at the press: a level closed since the last composition must not be closed again.
+            onBack = { stepBack(viewModel, uiState.value as ImageColorsUiState) { confirmLeave.value = true } },
+            onLeave = { confirmLeave.value = true },
+        )
+        ColorsTitle(state.colorProcessType, Modifier.weight(1f))
+        ColorsHistoryButtons(viewModel)
+        TextButton(onClick = { viewModel.onIntent(ImageColorsIntent.ShowExportFormatSheet(true)) }, enabled = state.canDownload) {
             Text(stringResource(R.string.colors_save))
         }
     }
-    if (confirmLeave.value == true) {
-        BackConfirmDialog(onDismiss = { confirmLeave.value = false }, onConfirm = {
-            confirmLeave.value = false
-            navigation?.let { FunctionCalls.call0(it) }
-        })
-    }
+    if (confirmLeave.value == true) ColorsLeaveQuestion(confirmLeave)
+}
+
+/** The arrow: a press goes one level up, a long press asks to leave from wherever the user stands. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ColorsBackButton(onBack: () -> Unit, onLeave: () -> Unit) {
+    Box(
+        Modifier.size(48.dp).clip(CircleShape).combinedClickable(
+            role = Role.Button,
+            onLongClickLabel = "Leave",
+            onLongClick = onLeave,
+            onClick = onBack,
+        ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
+    }
+}
+
+/** The screen's title, and under it the mode that is open, small enough to keep the bar's height. */
+@Composable
+private fun ColorsTitle(type: ColorProcessType, modifier: Modifier) {
+    val mode = colorsModeLabel(type)
+    Column(modifier) {
+        Text(stringResource(R.string.colors_title), color = MaterialTheme.colorScheme.onSurface)
+        if (mode != null) {
+            Text(
+                mode, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp, lineHeight = 14.sp,
+                maxLines = 1, overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/** The label of the masks or of an open global panel; null where there is nothing to name. */
+@Composable
+private fun colorsModeLabel(type: ColorProcessType): String? = when {
+    type is ColorProcessType.Mask -> stringResource(R.string.colors_mode_masks)
+    type is ColorProcessType.Global && type.type != GlobalProcessType.None -> stringResource(R.string.colors_mode_global)
+    else -> null
+}
+
+/** Undo and redo of the active panel, each enabled while it has something to do. */
+@Composable
+private fun ColorsHistoryButtons(viewModel: ImageColorsViewModel) {
+    val canUndo by viewModel.thumbnailScope.collectAsState()
+    val canRedo by viewModel.previewScope.collectAsState()
+    IconButton(onClick = viewModel::undo, enabled = canUndo) { Icon(Icons.AutoMirrored.Filled.Undo, contentDescription = "Undo") }
+    IconButton(onClick = viewModel::redo, enabled = canRedo) { Icon(Icons.AutoMirrored.Filled.Redo, contentDescription = "Redo") }
+}
+
+/** Asks before leaving; confirming goes through the route's navigation. */
+@Composable
+private fun ColorsLeaveQuestion(confirmLeave: MutableState2<Any?>) {
+    val navigation = LocalNavigation.current
+    BackConfirmDialog(onDismiss = { confirmLeave.value = false }, onConfirm = {
+        confirmLeave.value = false
+        navigation?.let { FunctionCalls.call0(it) }
+    })
 }
 
 /** The route's navigation (leaving the screen when invoked), for the top bar's leave. */
@@ -182,7 +286,10 @@
     override fun invoke(): Any? = onChange.invoke(ColorProcessType.Global())
 }
 
-/** Kind 22: a layer's panel closes (choosing the active panel again clears it). */
+/**
+ * Kind 22: a layer's panel closes (choosing the active panel again clears it); stepping back out of
+ * the panel goes through here too.
+ */
 class SelectedTypeAction(private val kind: Int, private val viewModel: ImageColorsViewModel, private val selected: ColorProcessType.Mask.Adjust.Selected) :
     Function0 {
     override fun invoke(): Any? {
